On the screen that emails a lateness record, an address can only be submitted with the on-screen button; finishing the address on the keyboard does nothing here. Let the user send from the keyboard as well: the address field should show an email keyboard with a Send action, and a hardware Enter key should work too. The keyboard should close once sending starts, and come back on the address field when the address is rejected. While a send is running, or once the field is disabled, neither the keyboard nor the button may start another. The address must still go out exactly as typed.

The screen has one job: take an address and ask for the record to go to it. Today the only listener that setupViews attaches is the click listener on btnSend, which leads to onSendClick, and that reads the text of email_input and hands it to the presenter as LatenessEmailEvent.SendClicked. Nothing in that setup touches the text field itself, so a user who has just finished typing has to leave the keyboard and find the button.

The need is therefore a second way into the same send, not a second kind of send. The presenter already accepts the raw text and decides whether it is valid, so I keep the event as it is and give both routes one shared function, sendTypedAddress. onSendClick stays as the button's handler and only delegates. Two separate bodies would invite the two routes to drift apart in what they check.

For the field I set the email input type and the Send action in setupKeyboardSend. The input type matters for more than the key layout: a keyboard generally keeps its enter key as a line break on a multi-line field, and a text type without the multi-line flag makes the field single-line. The layout may well declare a similar type already, which still has to be checked, but stating it beside the listener means the feature does not depend on that. For the options I replace only the action bits and keep whatever other flags the field carries.

The listener has to deal with two shapes of call. A soft keyboard reports IME_ACTION_SEND, and I send and consume it. A hardware Enter key reports IME_NULL together with a key event, and the platform calls the listener on the press, on repeats while the key is held, and on the release. If I sent on every such call, one keystroke could submit twice. So I send only on ACTION_DOWN with a repeat count of 0, and return true for the others so that they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The harder part is what happens during a send. render shows a FrameLayout as the loading overlay, and that overlay probably swallows touches, which would be enough while the button is the only route. It cannot swallow a key press or a keyboard action, because those go to the focused field wherever the overlay lies. Opening the keyboard route without a check would make a repeated send easy, so render now records state.loading in sendInProgress and sendTypedAddress returns early when it is true.

I consider disabling the field and the button while loading instead, which looks simpler. The trouble is that render with loading false would then have to enable them again, and it cannot tell a failed send from a finished one. A disabled field is how this screen marks a finished send, so enabling it from render could undo that. A separate flag leaves the enabled state alone, and sendTypedAddress also refuses when the input is disabled, so a late keyboard action cannot get past it.

I also think about asking the overlay for its visibility rather than holding a flag. That would tie the check to how ViewUtils shows and hides the view, and to whatever visibility the layout starts with. The state object already carries the answer, so I take it from there.

Take the text pupil@example.org with no send running. Today a tap on the button produces SendClicked with pupil@example.org, while the keyboard's action key reaches no listener set here and the presenter hears nothing. Afterwards both the tap and the Send action produce SendClicked with pupil@example.org. With a trailing space in the field, both routes pass the space along too, since the text is still read with toString and not trimmed; judging it remains the presenter's work.

Now take the same text after a render whose loading is true. Today onSendClick has no check of its own, so a click that reaches it produces another SendClicked. Afterwards sendInProgress is true and a click, a Send action or an Enter press all return before the presenter is called. After a render with loading false the flag is false again, and if the field is still enabled the next attempt goes through, which is what a user needs after a failed request.

When the keyboard closes is worth some care. Closing it inside sendTypedAddress is tempting, but then a mistyped address would make it vanish and have to reappear at once. I close it in render when loading is true, because that is the point at which there is nothing left to type. A rejected address probably never reaches the loading state, so in the usual case the keyboard simply stays where it is.

On rejection the user has to fix the address, so showValidationError puts the focus on the field and asks for the keyboard after showing the same toast as now. This mostly helps someone who had closed the keyboard and tapped the button. Moving the focus keeps the text, so the correction starts from what was typed. The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached, and the field is focused either way.

The flag lives on the fragment while the overlay lives in its view, and a fragment can outlive its view. If the view goes away in the middle of a send and a new one is created, a stale true would block sends until the next render. onDestroyView already clears the view cache for a related reason, so I reset the flag there. The presenter probably renders its current state to the new view, and if a send is still running that render sets the flag again.

One gap stays as it is: between passing the event and the first render with loading true, a second attempt could still slip in if the presenter renders late. I expect it to render straight away, but that should be confirmed. I would not set the flag from the send itself, because an address rejected without any render would then leave the screen stuck. For callers nothing moves: the drawer screen builds the fragment through newInstance with one argument, DismissAndConfirmAction holds the fragment by its type, and everything I introduce is private.

Tests should pin the rules that are easy to break. The Send action with an enabled field and no send running should yield exactly one SendClicked carrying the untouched text. A hardware Enter press, a repeat and a release together should also yield exactly one. After a loading render, the action and the button should yield none, and after a render without loading they should yield one again. A disabled field should yield none. Finally, a validation error should leave the address field focused with its text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user types an email address and asks for a lateness record to be sent to it.
- * The fragment passes the send tap to its presenter as an event and draws what the presenter
- * pushes back: the loading overlay, a validation or error toast, or the sent dialog. Arguments
+ * The fragment passes a send, from the button or from the keyboard, to its presenter as an event
+ * and draws what the presenter pushes back: the loading overlay, a validation or error toast, or
+ * the sent dialog. While the overlay is up, no further send is passed on. Arguments
  * arrive through newInstance and are read in onPostCreate, which must happen before the presenter
  * can send anything. Views are looked up through a cache that lives until onDestroyView.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.sendemail
 
+import android.content.Context
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -35,6 +41,10 @@
     // Views looked up by id, kept until the view is destroyed
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Follows the loading state of the last render. The overlay cannot hold back the keyboard, so
+    // every send is checked against this flag.
+    private var sendInProgress = false
+
     companion object Factory {
         fun newInstance(data: LatenessEmailArgs): LatenessSendEmailFragment {
             val fragment = LatenessSendEmailFragment()
@@ -94,17 +104,59 @@
         setGrayToolbar(toolbar, title = title)
         val btnSend = findCachedView(ViewIds.send_button) as MaterialButton
         btnSend.setOnClickListener { view -> onSendClick(view) }
+        setupKeyboardSend(findCachedView(ViewIds.email_input) as EditText)
+    }
+
+    private fun setupKeyboardSend(input: EditText) {
+        // Keyboards offer an action in place of the enter key only on a single-line field, which
+        // this input type makes it.
+        input.setInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+        // Only the action is replaced; any other option set on the field is kept.
+        val otherOptions = input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        input.setImeOptions(otherOptions or EditorInfo.IME_ACTION_SEND)
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedAddress()
+            return true
+        }
+        // A hardware enter key comes without an action but with its key event: for the press, for
+        // each repeat while it is held, and for the release. Only the press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendTypedAddress()
+            }
+            return true
+        }
+        return false
     }
 
     private fun onSendClick(view: View) {
+        sendTypedAddress()
+    }
+
+    private fun sendTypedAddress() {
+        val input = findCachedView(ViewIds.email_input) as EditText
+        // The input is disabled once a send has succeeded, so that state blocks the keyboard too.
+        if (sendInProgress || !input.isEnabled()) {
+            return
+        }
         // The raw text is sent unchanged; the presenter checks whether it is a valid address.
-        val email = (findCachedView(ViewIds.email_input) as EditText).getText().toString()
+        val email = input.getText().toString()
         presenter.onEvent(LatenessEmailEvent.SendClicked(email))
     }
 
     override fun render(state: LatenessEmailState) {
         val loadingView = findCachedView(ViewIds.loading) as FrameLayout
+        sendInProgress = state.loading
         if (state.loading) {
+            // Closed only now, not on the send itself, so it stays open for an address that is
+            // rejected before loading starts.
+            hideKeyboard(findCachedView(ViewIds.email_input) as EditText)
             ViewUtils.setVisible(loadingView, true)
         } else {
             ViewUtils.gone(loadingView)
@@ -114,6 +166,8 @@
     override fun showValidationError() {
         val message = getString(R.string.lateness_send_email_validation_error)
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The address has to be corrected next, so typing can go on right away.
+        showKeyboard(findCachedView(ViewIds.email_input) as EditText)
     }
 
     override fun showSentDialog() {
@@ -147,5 +201,21 @@
         // Clearing the cache here stops lookups from returning views of a destroyed layout once
         // the view is created again.
         clearViewCache()
+        // A new view waits for its own render; a stale value would block its sends until then.
+        sendInProgress = false
+    }
+
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        getKeyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        getKeyboardManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0)
+    }
+
+    private fun getKeyboardManager(input: EditText): InputMethodManager {
+        val service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as InputMethodManager
     }
 }
